A block of titles on the home hub only knows one gesture: every tap on a cell is handed on as a click. The listener can be told that a cell is deselected, yet the block never says so, and a chosen title looks like any other. Screens that ask the reader to choose several titles need the block to support that itself. On request, a tap should visibly mark a title and a second tap should unmark it, with each reported accordingly. The choice should be readable and restorable. Blocks that do not ask must behave as they do now.

The tap handler in the cell binding has one path: if there is a listener, it calls onClick with the tapped view. By default onClick passes straight to onViewSelected, so tapping a cell twice tells the listener twice that it is selected. The interface also declares onViewDeselected, but the handler never calls it, and the block holds no record from which it could know that a second tap means the opposite of the first.

A listener could keep that record itself, since each cell carries its publication as its tag. It would then have to colour the views it is handed, and that breaks down in a recycled row: the binding sets the text, the tag and the click handler, and nothing there restores a mark when a view is given another title. The adapter is the one place that knows both which publication is being bound and which view shows it, so the choice belongs there.

The new behaviour has to be opt-in. The feed adapter creates this view and sets its own listener, and the home view holder passes data with no idea of a choice being made. Both probably treat a tap as opening the title. If every tap began to toggle, each second tap there would turn into a deselection. So setSelectable is off by default, and with it off the handler still ends in the same null check and the same onClick call.

In the selectable mode I call onViewSelected and onViewDeselected directly and leave onClick out. A listener that overrides onClick most likely does so to open something, and marking a title should not open it. The two selection methods already carry the right meaning, so the interface needs no new member and existing implementations still compile. I put a comment on onClick to say when it is raised, because that is now a distinction a listener's author has to know.

Take a row of titles A, B and C with a listener that leaves onClick alone. Today, tapping B twice gives onViewSelected for B and then onViewSelected for B again, and the cell looks the same throughout. With the selectable mode on, the first tap adds B to the chosen set and gives onViewSelected, and the second removes it and gives onViewDeselected. In between, getSelectedPublications returns a list holding only B. With the mode off, the sequence is exactly today's.

I keep the chosen titles as publications, not as positions. Positions shift when the data is set again with a title inserted at the front, and the mark would then slide to a neighbour. A LinkedHashSet fits because add itself says whether the title was new, which is the whole toggle decision, and because it keeps the order of picking for whoever reads it. It relies on the publication's own notion of equality; if that is plain identity, a refresh that builds new objects drops the choice, which still has to be checked.

The mark needs to be visible and also available to accessibility services, so the binding sets the view's selected state and gives it a tinted background. I derive the tint from the cell's current text colour with the alpha replaced by 0x33, which avoids a new colour resource and keeps the two in step. A text colour of 0xFF202020, for instance, gives a background of 0x33202020. An unchosen cell gets no background at all, so a reused view cannot keep a mark left by the title it showed before.

For repainting, touching only the tapped view is tempting but incomplete. The data is flattened from items that each hold several newspapers, so the same title could appear in two cells, and the other one would stay stale. I therefore notify the whole range and pass a payload. The payload matters: with the default item animator, a change without one may cross-fade between two holders, while a change with one rebinds the existing holder in place. A row this small makes the extra binding cheap.

The order inside the toggle is deliberate. The set is updated first, then the cells are notified, and only then is the listener called, so a listener that reads getSelectedPublications from its callback sees the state after the tap. The repaint itself comes with the next layout pass, so the view's own selected flag is not yet current inside the callback. The callback already says which way the tap went, so nobody needs that flag there. Without a listener, the mark still toggles.

New data needs a rule too. When setPublications has filled the adapter, I keep only those chosen titles that are still in the row. Clearing everything would lose the reader's choice on an ordinary refresh, and keeping everything would let getSelectedPublications report titles that nobody can see or unmark. Nothing is reported for a title that falls away, because the callbacks take a view and there is no cell left to hand over.

Recycling is different. release empties the adapter because the cell may next show another block, and the chosen set has to be emptied with it, or a title present in both blocks would arrive already marked. The hub flow adapter does call release on the view, so a caller that wants the choice back has to read it beforehand and hand it in again after the data is set. That mirrors how the row's scroll state is already saved and given back, and the comments say so.

setSelectedPublications filters by what the row shows, so its order relative to setPublications matters: called first on an empty row, it keeps nothing. It does nothing useful with the mode off, where the set simply stays empty. Neither it nor setSelectable calls the listener, since only a tap is the reader's act. One small effect reaches plain rows: binding now resets the selected state and background, so a listener that paints cells itself would lose that on a rebind. Probably none does, but it is worth checking.

A test should pin down the untouched default first: two taps with the mode off give two onClick calls and an empty choice. With it on, two taps give one selection and one deselection, and no onClick. Further cases are new data that drops one of two chosen titles, a release followed by fresh data showing no marks, and a restore that includes a title absent from the row. A view rebound from a chosen title to an unchosen one should have no background and no selected state.

@@ -18,14 +18,17 @@
 import com.evsanor.pressreader.android.publications.model.HubItemView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import catalog.Publication;
 
 /**
  * A block of publications on the home hub: one row of titles, scrolled sideways (a single title
  * fills the row). Each cell carries its publication as its tag; a tap on a cell is reported to the
- * listener as a selection. The row's scroll state can be saved and handed back with the data.
+ * listener as a selection. Where titles can be picked, a tap marks the cell and the next one clears
+ * it again. The row's scroll state and the picked titles can be saved and handed back with the data.
  */
 public class PublicationsHomeView extends FrameLayout {
 
@@ -35,6 +38,7 @@
 
         void onViewDeselected(View view);
 
+        /** A tap on a cell while titles cannot be picked; picking reports to the two methods above. */
         default void onClick(View view) {
             onViewSelected(view);
         }
@@ -43,7 +47,11 @@
     public Listener listener;
     public final RecyclerView recyclerView;
     private final PublicationsAdapter adapter = new PublicationsAdapter();
+    /** Sent along when only the marks change: the cells are bound again in place, without a fade. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private boolean singleTitle;
+    private boolean selectable;
     private Object idObject;
     private String thumbnailUrl;
     private NewspaperFilter.Mode mode;
@@ -90,6 +98,8 @@
                 adapter.publications.add(newspaper.getNewspaper());
             }
         }
+        // a refresh keeps the picked titles, except those the row no longer shows
+        adapter.selected.retainAll(adapter.publications);
         adapter.notifyDataSetChanged();
         if (savedState != null && recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
@@ -101,14 +111,51 @@
         return recyclerView.getLayoutManager() != null ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
     }
 
-    /** Lets go of the shown publications when the cell is recycled. */
+    /**
+     * Lets the reader pick titles: a tap marks a cell and a second tap clears the mark, instead of
+     * a plain click. Off unless asked for; switching it either way starts with nothing picked.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        adapter.selected.clear();
+        adapter.notifySelectionChanged();
+    }
+
+    /** The picked titles, in the order they were picked; to be read before the cell is released. */
+    public List<Publication> getSelectedPublications() {
+        return new ArrayList<>(adapter.selected);
+    }
+
+    /**
+     * Puts back titles picked earlier, once the data is set. Titles the row does not show are left
+     * out, and the listener is not told.
+     */
+    public void setSelectedPublications(List<Publication> publications) {
+        adapter.selected.clear();
+        if (selectable) {
+            adapter.selected.addAll(publications);
+            adapter.selected.retainAll(adapter.publications);
+        }
+        adapter.notifySelectionChanged();
+    }
+
+    /** Lets go of the shown publications and the picked ones when the cell is recycled. */
     public void release() {
         adapter.publications.clear();
+        adapter.selected.clear();
         adapter.notifyDataSetChanged();
     }
 
     private final class PublicationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<Publication> publications = new ArrayList<>();
+        final Set<Publication> selected = new LinkedHashSet<>();
+
+        void notifySelectionChanged() {
+            notifyItemRangeChanged(0, publications.size(), SELECTION_CHANGED);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,13 +178,44 @@
             TextView cell = (TextView) holder.itemView;
             cell.setText(publication.title);
             cell.setTag(publication);
+            showSelected(cell, selected.contains(publication));
             cell.setOnClickListener(view -> {
-                if (listener != null) {
+                if (selectable) {
+                    toggle(view, publication);
+                } else if (listener != null) {
                     listener.onClick(view);
                 }
             });
         }
 
+        /** Marks a picked cell with a light tint of its own text colour. */
+        private void showSelected(TextView cell, boolean picked) {
+            cell.setSelected(picked);
+            if (picked) {
+                cell.setBackgroundColor((cell.getCurrentTextColor() & 0x00FFFFFF) | 0x33000000);
+            } else {
+                cell.setBackground(null);
+            }
+        }
+
+        /** Picks the title or drops it again, then tells the listener which of the two it was. */
+        private void toggle(View view, Publication publication) {
+            boolean picked = selected.add(publication);
+            if (!picked) {
+                selected.remove(publication);
+            }
+            // the whole row: the same title may stand in more than one cell
+            notifySelectionChanged();
+            if (listener == null) {
+                return;
+            }
+            if (picked) {
+                listener.onViewSelected(view);
+            } else {
+                listener.onViewDeselected(view);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return publications.size();
